In a together session, queue rows only get a trailing avatar when the entry's adder can still be found among the session members. Entries whose adder has since left, or that have no recorded adder at all, get nothing in that spot. The action button and any other trailing content then sit 28 units further along than in neighbouring rows, so the queue looks ragged. While a session is active, every row should reserve the avatar slot and show a neutral placeholder circle when no member matches. Outside a session, rows should look exactly as they do now.

Today the trailing part of a queue row starts by resolving the entry's adder. It reads `repository.state()`, looks up `item.id` in `state.addedBy`, and scans `state.members` for a member whose `mid` equals that id. The avatar is drawn only when that chain produces a member, inside the replace group keyed -2070789339. The image modifier chain is padding, then `size(..., 22)`, then a circle clip, then a placeholder-coloured background. After that, for `index > 0` and not `compact`, a 40-unit round clickable box holding the 16-unit action icon is emitted.

The weakness shows when the lookup fails while a session is running. There are two ways this happens. `addedBy` may have no id for the entry, or it may have an id whose member is no longer in `members`, which is the usual case when someone leaves after queueing tracks. In both cases `member` stays null and the whole avatar block is skipped. The slot for a 22-unit circle plus its padding simply collapses, and the action box that follows shifts over by that amount. Take a queue where row 2 was added by "m1", who is present, and row 3 was added by "m7", who has left. Both rows are non-compact with index above zero. Row 2 shows a 22-unit avatar before its 40-unit button. Row 3 shows the button alone, 28 units further along. The result is a visibly uneven column of action buttons.

The fix I want keeps the slot whenever a session view exists. If the adder is found, the avatar image is drawn as now. If `state` is non-null but no member is found, I draw a plain circle with the same padding, size, clip and `AppColors.palette().placeholder` background that the image already sits on. Reusing that exact background colour means the placeholder reads as "avatar not loaded" rather than as a new visual element, and it matches what a real avatar shows before its image arrives. If `state` is null, we are not in a session, and nothing is drawn, exactly as today. Rows outside a session are unaffected.

I considered reserving space with an invisible spacer instead of a visible circle. That fixes alignment but loses information: a visible neutral circle tells the user "someone added this, we just don't know who any more". An invisible gap looks like a layout bug. I also considered falling back to showing nothing only when `addedBy` has no entry, and a placeholder only for departed members. But both cases leave the same hole in the row, and splitting them would bring the misalignment back for half of the problem. So the rule is simply: in a session, the slot is always filled.

To draw a bare circle I need a layout node with a modifier and no children. The only way this file emits such a node is the inline Box sequence used for the action button. That sequence gets the cached measure policy, the compound key hash and the local map, materializes the modifier, then runs `startReusableNode`, create-or-use, the setters, and the guarded key-hash write. Copying those fifteen-odd lines a second time would be fragile, because the two copies would have to stay in sync. So I am pulling that sequence into a private static helper that opens the Box node and leaves it open. The caller emits its children and calls `composer.endNode()` itself. The action box then becomes one call to that helper, followed by the unchanged icon emission and `endNode`. The placeholder becomes the helper followed directly by `endNode`. The comment about the key hash being written only on insert or change moves with the code into the helper. The comment on `endNode` is updated so that it no longer claims the node was opened by `startReusableNode` in that spot.

The avatar modifier chain is needed in two places now, so it also moves into a small helper that takes the base modifier and returns the padded, sized, clipped, backgrounded one. This also guarantees the placeholder and the real avatar can never drift apart in size or padding. If someone later changes 22 to 24, both change together.

The member lookup moves into a private static helper as well. It takes the view and the entry id and returns the first member whose `mid` matches, or null. It keeps the same semantics as the inline loop: a null view gives null, a missing `addedBy` id gives null, the first match wins, and no match gives null. Pulling it out makes the call site a single line and leaves `state` itself in scope for the new branch, which needs it to tell "no session" apart from "session but unknown adder". The old code declared a separate `str` just to thread the id through the condition, and that disappears.

Group structure needs care. The outer replace group -2070789339 stays where it is. Inside it, the two branches emit different things: a `RemoteImage.render` call in one case and a raw layout node in the other. If both were emitted at the same slot position without their own groups, switching a row from placeholder to image would make the composer try to reconcile unrelated slot contents. So each branch gets its own replace group with a distinct key. Now, when the adder rejoins and `member` flips from null to non-null, the placeholder group is dropped and the image group inserted cleanly. When the view goes away, the outer group empties as it does today.

The order of slot usage in the action-button path does not change. The `ItemClickAction` remember still comes first inside its own replace group. The key-hash remember still happens inside the node, after the node starts, because the helper runs the same calls in the same order that were inline. The `rememberedValue` and `updateRememberedValue` pair for the hash therefore still reads the slot belonging to the node, and remembered click actions keep working across recompositions.

Concrete values help. Take a view with `addedBy` mapping "e1" to "m7" and members m1 and m2, with an entry id of "e1", index 3 and compact false. Under the present lines, `member` is null, no avatar is drawn, and the row shows only the 40-unit button. Under the new lines, `findAdder` returns null but `state` is non-null. So a 22-unit placeholder circle with the 6-unit padding is drawn, then the same button, and the button lines up with rows that do have an avatar. Now take `repository.state()` returning null, index 0. Both old and new lines draw neither avatar nor placeholder, and no button, because index 0 never gets one.

Compact rows follow the same rule. In compact mode the action button is hidden, but the avatar slot still appears in a session. The avatar column therefore lines up across compact rows too, and nothing else in those rows changes.

The caller constructs this lambda with the session, the entry, the index, the compact flag, the playback state and the content API. None of those parameters or fields change, so that construction compiles and behaves as before apart from the new placeholder. Callers will notice the new placeholder circle in sessions, and nothing else about the row's output.

For tests, I would pin down four cases. In a session where the adder is present, the image is rendered with the member's name as description. In a session where the adder id is present but absent from `members`, a circle node of the avatar size appears and no image. In a session with no `addedBy` entry, the same placeholder appears. With a null view, neither appears. A recomposition test should also flip the member list so the adder appears, and check that the placeholder is replaced by the image without disturbing the remembered click action for the same playback state and index. Finally, a layout check should confirm that the action button's horizontal offset is equal across rows with and without a known adder in the same session.

Imports need no change. `Iterator` stays in use in the lookup helper, and the Box-related types, `ComposeRuntimeKt`, `Intrinsics` and the modifier helpers are all already imported and are simply used from the new private methods.

@@ -2,7 +2,10 @@
  * Composable lambda that draws the trailing part of a queue row. It works out which
  * together-session member added the entry: it maps the entry id through the view's addedBy map to
  * a member id, then scans the member list for that id. If a member is found, their avatar is shown
- * as a small round image. For rows after the first, and only when not compact, it also emits a
+ * as a small round image. While a session view exists but no member matches (the entry has no
+ * recorded adder, or the adder has left), a placeholder circle of the same size is drawn instead,
+ * so the trailing content lines up across rows. For rows after the first, and only when not
+ * compact, it also emits a
  * 40-unit round clickable box holding a 16-unit action icon. That box's click handler is
  * remembered per playback state and index.
  */
@@ -66,36 +69,33 @@
             composer.skipToGroupEnd();
         } else {
             String id = item.id;
-            // state may be null; then member stays null and no avatar is drawn.
+            // state may be null outside a session; then neither an avatar nor a placeholder is
+            // drawn.
             TogetherView state = repository.state();
-            TogetherMember member = null;
-            String str;
             // Look up the member who added this entry
-            if (state != null && (str = (String) state.addedBy.get(id)) != null) {
-                // Linear scan over members. The first member whose mid equals the addedBy id wins,
-                // and no match leaves member null.
-                Iterator iterator = state.members.iterator();
-                while (iterator.hasNext()) {
-                    TogetherMember next = (TogetherMember) iterator.next();
-                    if (Intrinsics.areEqual(next.mid, str)) {
-                        member = next;
-                        break;
-                    }
-                }
-            }
-            // This replace group wraps the optional avatar, so the composer can insert or drop it
-            // when member switches between null and non-null.
+            TogetherMember member = findAdder(state, id);
+            // This replace group wraps the avatar slot, so the composer can insert or drop it
+            // when the session view appears or goes away. Inside it, the image and the
+            // placeholder each have their own group, so switching between them replaces one with
+            // the other.
             composer.startReplaceGroup(-2070789339);
             final int i = index;
             final PlaybackState playbackState = onClick;
             Modifier.Companion modifierCompanion = Modifier.Companion;
             if (member != null) {
+                composer.startReplaceGroup(-2070785102);
                 String str2 = resources.absolute(member.avatarImage);
                 ContentScale contentScale = ContentScale.Companion.getCrop();
-                // Builds the avatar modifier in this order: padding, size 22, circle clip, then a
-                // placeholder-colour background behind the image.
-                Modifier srcModifier = FoundationModifiers.background(ClipKt.clip(LayoutModifiers.size(LayoutModifiers.padding(modifierCompanion, 0.0f, 0.0f, 6, 0.0f), 22), RoundedCornerShapeKt.getCircleShape()), AppColors.palette().placeholder, RectangleShapeKt.getRectangleShape());
+                Modifier srcModifier = avatarSlotModifier(modifierCompanion);
                 RemoteImage.render(str2, member.name, srcModifier, null, null, null, contentScale, 0.0f, null, 0, true, composer, 1572864, 0, 1976);
+                composer.endReplaceGroup();
+            } else if (state != null) {
+                // Placeholder circle with the same padding, size and colour as the avatar
+                // background, drawn for entries without a known member.
+                composer.startReplaceGroup(-2070781877);
+                startBoxNode(composer, avatarSlotModifier(modifierCompanion));
+                composer.endNode();
+                composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
             // Index 0 never gets the action button. For example, index 3 with compact false shows
@@ -114,36 +114,70 @@
                 }
                 composer.endReplaceGroup();
                 Modifier a = FoundationModifiers.clickable(srcModifier2, true, null, null, (Function0) rememberedValue);
-                // Inline Box: the layout node is created or reused, then given its measure policy,
-                // composition locals, key hash and modifier before the icon is emitted as its
-                // child.
-                MeasurePolicy c = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                int i2 = composer.getCompoundKeyHash();
-                CompositionLocalMap state2 = composer.getCurrentCompositionLocalMap();
-                Modifier combinedModifier = ComposedModifierKt.materializeModifier(composer, a);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(ComposeUiNode.Companion.getConstructor());
-                } else {
-                    composer.useNode();
-                }
-                ComposeRuntimeKt.set(composer, c, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeRuntimeKt.set(composer, state2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 p = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is written only on first insert or when it differs from the
-                // remembered value, which avoids redundant node updates.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                    composer.updateRememberedValue(Integer.valueOf(i2)); composer.apply(Integer.valueOf(i2), p);
-                }
-                ComposeRuntimeKt.set(composer, combinedModifier, ComposeUiNode.Companion.getSetModifier());
+                // Inline Box: the node is opened with the clickable modifier, then the icon is
+                // emitted as its child.
+                startBoxNode(composer, a);
                 ImageVector material = AppIcons.actionIcon;
                 String g = StringResources_androidKt.stringResource(2131492888, composer, 0);
                 long tint = AppColors.palette().secondaryText;
                 IconKt.Icon(material, g, LayoutModifiers.size(modifierCompanion, 16), tint, composer, 390);
-                // Closes the node opened by startReusableNode; the two calls must stay paired.
+                // Closes the node opened by startBoxNode; the two calls must stay paired.
                 composer.endNode();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the member who added the entry, or null when there is no view, no recorded adder,
+    // or the adder is no longer among the members. Linear scan over members: the first member
+    // whose mid equals the addedBy id wins.
+    private static TogetherMember findAdder(TogetherView state, String entryId) {
+        if (state == null) {
+            return null;
+        }
+        String mid = (String) state.addedBy.get(entryId);
+        if (mid == null) {
+            return null;
+        }
+        Iterator iterator = state.members.iterator();
+        while (iterator.hasNext()) {
+            TogetherMember next = (TogetherMember) iterator.next();
+            if (Intrinsics.areEqual(next.mid, mid)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    // Builds the avatar slot modifier in this order: padding, size 22, circle clip, then a
+    // placeholder-colour background. Shared by the avatar image and its placeholder so both
+    // always take the same space.
+    private static Modifier avatarSlotModifier(Modifier modifier) {
+        return FoundationModifiers.background(ClipKt.clip(LayoutModifiers.size(LayoutModifiers.padding(modifier, 0.0f, 0.0f, 6, 0.0f), 22), RoundedCornerShapeKt.getCircleShape()), AppColors.palette().placeholder, RectangleShapeKt.getRectangleShape());
+    }
+
+    // Opens a Box layout node: the node is created or reused, then given its measure policy,
+    // composition locals, key hash and modifier. The caller emits any children and must close it
+    // with composer.endNode().
+    private static void startBoxNode(Composer composer, Modifier modifier) {
+        MeasurePolicy c = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        int i2 = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier combinedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntimeKt.set(composer, c, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeRuntimeKt.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 p = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on first insert or when it differs from the
+        // remembered value, which avoids redundant node updates.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
+            composer.updateRememberedValue(Integer.valueOf(i2)); composer.apply(Integer.valueOf(i2), p);
+        }
+        ComposeRuntimeKt.set(composer, combinedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
